The login screen only rejects fields that are completely empty. An account made only of spaces passes the check and is sent to the server. A password made only of spaces is sent too. An account with a stray leading or trailing space, for example from pasting, is sent with that space and probably fails as an unknown account.

The WeChat path has a similar gap. A missing or blank authorization code still shows the loading indicator and fires a request that cannot succeed.

Blank input should be treated as missing, surrounding spaces in the account should be ignored, and a blank code should not start a login at all.

Today `login` hands both strings straight to `isInputEmpty`. That method relies on `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value like "   " is neither, so it counts as filled in. With account "   " and password "secret", no toast appears. `loadData` is called with the three spaces as the account, and the only feedback the user gets is whatever `loginFailt` reports once the server rejects it. The same happens with a password of only spaces. The account toast or the password toast would have been the right and immediate answer.

Surrounding whitespace is a related case. With account " bob " and password "pw", the present code sends " bob " with its spaces. Account names are very unlikely to start or end with a space. Such spaces usually come from pasting or from a keyboard that appends one after an autocompleted word. So the request probably fails for a reason the user cannot see in the field.

`loginWX` has a third gap. It calls `mView.showLoading("")` before anything else and then passes `code` to the interactor unconditionally. If the code is null or blank, the user most likely backed out of the authorization. The screen then flashes a loading indicator, makes a network round trip, and ends in the failure dialog. None of that is useful.

For the account, I trim once at the top of `login` and use the trimmed value for both the check and the `loadData` call. That way the value that was validated is exactly the value that is sent. Trimming only inside the check and sending the raw string would let " bob " pass validation and still go out with its spaces. The null case stays harmless: I only call `trim` on a non-null account, and a null still reaches the blank check and gets the account toast exactly as it does now.

The password needs different treatment. Spaces can legitimately be part of a password, and altering it silently would lock out anyone who chose one with a leading or trailing space. So the password is sent exactly as typed. I only refuse it when it consists of nothing but whitespace. That counts as missing, and it gets the existing `password_empty_forbidden` toast.

For the blank test I add a small private helper in the presenter: null, or a string whose `trim()` is empty. `TextUtils.getTrimmedLength` would do the same, but a plain `trim()` is already what I use on the account. Both strip the same set of characters (everything up to and including the space character), so the account trimming and the blank check agree. A trimmed account can never be non-empty yet blank, or the other way round.

`isInputEmpty` keeps its shape and order. The account is still checked first, so when both fields are blank only the account toast shows. The toasts, their resources and the `Toast.LENGTH_SHORT` duration do not change. Only the two `TextUtils.isEmpty` calls become blank checks. The comment above the check in `login` and the one inside `isInputEmpty` need updating so they say whitespace-only counts as empty. The class header also describes the emptiness check and the loading indicator around `loginWX`, so it has to mention the trimming and the blank-code case.

For `loginWX` I considered reporting a blank code through the same failure dialog the `onFailt` branch uses. But that dialog needs a message, and the presenter has no resource that fits a cancelled authorization. Inventing one in this file means a hard-coded string the rest of the screen does not use. More importantly, backing out of the authorization is the user's own choice, not an error to scold them about. So a blank code simply returns before `showLoading`. No indicator appears, nothing is left to dismiss, and the view stays as it was. A non-blank code is passed on untouched: it is an opaque value from the authorization flow, and I do not trim or alter it.

Callers are unaffected in signature. `LoginActivity` creates the presenter with `new LoginPresenter(this,this)` and calls the public methods with the same arguments as before. Every input that worked before still works. The only visible differences are these: whitespace-only fields now get a toast instead of a request, an account with surrounding spaces is sent without them, and a blank WeChat code no longer shows a loading indicator or produces a failure dialog. The `register` and `forgetPassword` methods, the 10086 request code and `onPresenterDestroy` are outside this concern and stay as they are.

Worked through with values: account "   " and password "secret" now stops at the account toast, and `loadData` is never called. Account " bob " and password " pw " now sends "bob" and " pw ": the account is trimmed and the password is left exactly as typed. Account "bob" and password "   " now shows the password toast. `loginWX("")` and `loginWX(null)` now return without calling `showLoading` or the interactor. `loginWX("abc")` behaves exactly as today.

A test should pin down a few things. For `login`, the account toast should fire for both null and "   ". The password toast should fire for "   " when the account is valid. `loadData` should receive the trimmed account and the untouched password. When both fields are blank, only the account toast should appear. For `loginWX`, a blank or null code should leave the view and the interactor untouched. A real code should still show loading, call the interactor, and on success report status, store the user and dismiss loading in the existing order.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen. Account login runs only after both fields pass an emptiness check that
- * toasts the first missing one; loginWX wraps its request in a loading indicator. Both paths store
+ * Drives the login screen. Account login runs only after both fields pass a blank check (null,
+ * empty or whitespace-only counts as missing) that toasts the first missing one; the account is
+ * sent trimmed, the password exactly as typed. loginWX ignores a blank code and otherwise wraps
+ * its request in a loading indicator. Both paths store
  * the returned User through MyApplication.updateOrInsertUser on success and report failures to the
  * ILoginView. register and forgetPassword only start their activities, and destroying the
  * presenter calls the interactor's onDestory.
@@ -35,10 +37,14 @@
     }
 
     public void login(String account,String password){
-        // If either field is empty, no request is made and no view callback runs; only the toast
-        // appears.
-        if (!isInputEmpty(account,password)) {
-            mInterator.loadData(mContext,account, password, new RequestListener<User>() {
+        // Spaces around the account (pasted text, a space added by the keyboard) are not part of
+        // it, so they are stripped before both the check and the request. The password is sent
+        // exactly as typed, because spaces may be part of it.
+        String trimmedAccount = account == null ? null : account.trim();
+        // If either field is empty or holds only whitespace, no request is made and no view
+        // callback runs; only the toast appears.
+        if (!isInputEmpty(trimmedAccount,password)) {
+            mInterator.loadData(mContext,trimmedAccount, password, new RequestListener<User>() {
                 @Override
                 public void onSucess(User result,String tag) {
                     // The user is stored before the view is told that login succeeded.
@@ -55,6 +61,12 @@
     }
 
     public void loginWX(String code){
+        // A missing or blank code means the authorization produced nothing to exchange, most
+        // likely because the user backed out of it. Sending it could only fail, so no loading
+        // indicator is shown, no request is made and the screen stays as it is.
+        if (isBlank(code)) {
+            return;
+        }
         mView.showLoading("");
         mInterator.loginWX(code, new RequestListener<User>() {
             @Override
@@ -90,11 +102,11 @@
 
     private boolean isInputEmpty(String account,String password){
          // The account is checked first, so when both fields are empty only the account toast
-         // shows.
-         if (TextUtils.isEmpty(account)){
+         // shows. A field holding nothing but whitespace counts as empty.
+         if (isBlank(account)){
              Toast.makeText(mContext, R.string.account_empty_forbidden,Toast.LENGTH_SHORT).show();
              return true;
-         } else if (TextUtils.isEmpty(password)) {
+         } else if (isBlank(password)) {
              Toast.makeText(mContext, R.string.password_empty_forbidden,Toast.LENGTH_SHORT).show();
              return true;
          }else {
@@ -102,6 +114,12 @@
          }
     }
 
+    private boolean isBlank(String text){
+        // TextUtils.isEmpty only catches null and "", so "   " would otherwise pass as input.
+        // trim() strips the same characters as the account trimming in login, so both agree.
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onPresenterDestroy() {
         mInterator.onDestory();
